Settings rows whose item has no icon still reserve the icon's space. A resource id of 0 only clears the image and leaves an empty gap before the title. Rows without an icon should collapse that space so their text lines up at the start.

The single-line, two-line and checkbox rows all bind the icon with `setImageResource(item.getPageCount())`, treating `getPageCount` as a drawable resource id. When an item has no icon, the only value it can give is 0. `setImageResource(0)` clears the drawable, but the `ImageView` keeps its visibility and therefore its measured space. The row ends up with a blank slot where the icon would be, and its title is indented unlike an icon-less design would expect. Nothing in the adapter ever changes the icon's visibility.

Android never assigns 0 as a real resource id, so 0 is a safe "no icon" marker and needs no new field on `PlayerControl`. I could add a visibility check to each of the three `bind` methods, but that repeats the same logic three times. I would rather apply it once in `onBindViewHolder`, right after the polymorphic `bind` call. There I look up `R.id.setting_item_imageview` on `holder.itemView` and toggle it between `View.GONE` and `View.VISIBLE`. The section and divider layouts probably have no view with that id, so the lookup returns null for them and the null check skips them. I also extend the comment that explains `getPageCount` as a drawable id, so it states what 0 means.

Recycling is the main edge case. A holder that showed an icon-less item and is then rebound to an item with an icon must become visible again. That is why the code always sets one of the two states rather than only hiding. A test should bind an item with `getPageCount()` 0 and then an item with a real drawable id to the same two-line holder, and check that visibility goes from GONE to VISIBLE. It should also check that section rows bind without error.

For example, a two-line item whose `getPageCount()` is 0 today gets an empty icon slot of the layout's width, with its title pushed right. With the change, the icon view is GONE and the title starts at the row's leading edge. An item with a real drawable id behaves exactly as before: the icon is set and left VISIBLE.

@@ -72,6 +72,14 @@
         // BaseSettingViewHolder.
         BaseSettingViewHolder settingViewHolder = (BaseSettingViewHolder) holder;
         settingViewHolder.bind(item);
+
+        // Items without an icon report 0 from getPageCount; collapse the icon so the text starts
+        // at the row edge. Always set one state, because a recycled row may have hidden it before.
+        // Section and divider rows have no icon view, so the lookup yields null for them.
+        View icon = holder.itemView.findViewById(R.id.setting_item_imageview);
+        if (icon != null) {
+            icon.setVisibility(item.getPageCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,7 +138,8 @@
 
         @Override
         public final void bind(PlayerControl item) {
-            // getPageCount is used as a drawable resource id here and in the other icon rows.
+            // getPageCount is used as a drawable resource id here and in the other icon rows; a
+            // value of 0 means no icon, and onBindViewHolder then hides the icon view.
             this.icon.setImageResource(item.getPageCount());
             this.title.setText(item.getTitle());
         }
